Number fields in the editable forms can be submitted with text that is not a number. The keyboard allows a lone "-" or ".", and the form accepts that. A required number field holding such text passes as filled, and an optional one is never checked at all. Saving should stop at the first editable number field whose text is not a number, and prompt the user to enter it.

The validation loop in `validate` first skips every property whose `editFlag` is not 1 or whose `required` is false. For the rest, it only asks whether `getValue` returned something non-blank, and for picked fields also whether it is not "0". A `TYPE_NUMBER` row uses an input type of number plus decimal plus signed. The keyboard then lets the user type a bare sign or a bare decimal point, and both pass. A required field with the text "-" is non-blank, so it counts as filled. An optional number field with "." is never looked at. Either text then goes to the server through `getParameters` as the field's value.

The fix belongs in `validate`, because that is where every edit screen already decides whether to save. The loop should still skip properties that are not editable, but it should no longer skip optional ones. The required check stays exactly as it is. After it, for any editable `TYPE_NUMBER` field that is not picked and has non-blank text, the text must look like a number. If it does not, the user gets the same "please input" prompt plus the field name that an empty required text field gets, and `validate` returns false. That keeps the rule of stopping at the first gap in property order.

A picked field returns `selectSingleID` from `getValue`, not typed text. A project field declared as a number type is one such case. So the numeric check has to exclude anything `isPicked` reports. Blank optional number fields stay valid.

To test the text, I considered parsing it with `Double.parseDouble`, but that accepts "NaN", "Infinity" and suffixed forms like "1d", none of which a form should send. Parsing with `BigDecimal` would need a new import for a one-line test. A small private helper with a pattern match is enough: an optional sign, then digits with an optional point and more digits, or a point followed by digits. That accepts "12", "-3", "1.5", ".5" and "1.", which a user may leave mid-edit and which parses as a decimal. It rejects "-", ".", "+." and "1.2.3". No string resource is added; the prompt reuses `R.string.please_input`. The doc comment of `validate` has to mention the new number check.

Here is what changes for two inputs. First, a required editable number field named "Amount" with text "-". Today this yields no toast, and `validate` returns true as long as nothing later fails. With the new check it shows the please-input text followed by "Amount" and returns false. Second, an optional number field with text ".". Today it is skipped entirely; now it fails the same way. An optional field left blank, or one holding "2.50", passes both today and after the change. A test should pin these cases down. It should also confirm that a non-editable number field holding "-" is still ignored, and that a required select field with "0" still gets the select-prefix prompt first.

@@ -193,22 +193,27 @@
 	}
 
 	/**
-	 * Checks every editable required field, then every workflow step whose responsible user may be
-	 * chosen (except the first, done by the current user, and the finished ones). The first gap is
-	 * shown as a toast and false is returned.
+	 * Checks every editable required field and that every editable number field holds a number,
+	 * then every workflow step whose responsible user may be chosen (except the first, done by the
+	 * current user, and the finished ones). The first gap is shown as a toast and false is returned.
 	 */
 	public static boolean validate(Context context, List<ActionProperty> properties, List<WFSchemaActivity> activities, LinearLayout wrapper) {
 		if (properties != null) {
 			for (ActionProperty property : properties) {
-				if (property.editFlag != 1 || !property.required) {
+				if (property.editFlag != 1) {
 					continue;
 				}
 				String value = getValue(property, wrapper);
 				boolean picked = isPicked(property);
-				if (!StringUtils.isNotBlank(value) || (picked && "0".equals(value))) {
-					String name = property.name == null ? "" : property.name;
+				String name = property.name == null ? "" : property.name;
+				if (property.required && (!StringUtils.isNotBlank(value) || (picked && "0".equals(value)))) {
 					boolean chosen = picked || ActionProperty.TYPE_DATE.equals(property.type);
 					ToastShow.MidToast(context.getString(chosen ? R.string.form_select_prefix : R.string.please_input) + name);
+					return false;
+				}
+				if (!picked && ActionProperty.TYPE_NUMBER.equals(property.type)
+						&& StringUtils.isNotBlank(value) && !isNumber(value)) {
+					ToastShow.MidToast(context.getString(R.string.please_input) + name);
 					return false;
 				}
 			}
@@ -268,6 +273,14 @@
 			}
 		}
 		return property.value == null ? "" : property.value;
+	}
+
+	/**
+	 * Whether text typed in a number row is a number: optional sign, then digits with an optional
+	 * decimal part, or a decimal point followed by digits. A lone sign or point is not.
+	 */
+	private static boolean isNumber(String value) {
+		return value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 	}
 
 	private static boolean isPicked(ActionProperty property) {
